The channel editor can show the same channel twice. The member's saved list is written exactly as it is passed in, so a repeated channel stays in it and comes back on every later load. The list of other channels repeats any channel that the server lists more than once. The cache write also reads the caller's list only when the write finally runs, not when the save is asked for.

Each channel, matched by naviID, should appear at most once in both lists, keeping its first position. A save should store the list as it stood when the save was requested.

Today the model stores and derives channel lists without checking for repeats. `saveMine` hands the caller's `ArrayList` straight to `ACache.put` under "CHANNEL_MINE". `lodeMineNewsChannels` passes the loaded list through as it is. `lodeMoreNewsChannels` builds `mineIDs` as an `ArrayList` of naviIDs and keeps every server channel whose naviID is not in it. Nothing in these paths notices a naviID that occurs twice.

Repeats can get in from two directions. The member's list is whatever the presenter and adapter hand to `updateDb` or `swapDb`. If a channel ends up in it twice, it is saved that way and loaded that way from then on, because the home tab reads the same key. The server list is used as delivered. A channel that appears twice there appears twice among the other channels.

There is also a timing weakness in `saveMine`. It captures the caller's list by reference, and the `put` runs inside `call`, which happens on subscription. The subscription itself probably runs on an io thread through `RxSchedulers.io_main()`. The activity's adapter keeps editing that same list on the main thread, including through the in-place move in `swapDb`. The cache can therefore receive a later state than the one the save was asked for, and it may serialise the list while it is being changed.

I want one rule for both lists: the first channel with a given naviID wins, and later ones are dropped, with the order otherwise kept. I put this in a single private static helper, `distinctByNaviID`, which copies a list into a new `ArrayList` and uses a `HashSet` of the naviIDs it has seen. Two paths use it. `saveMine` calls it when the save is requested, so the stored list has no repeats. It also becomes a snapshot taken at call time rather than a live reference read on the io thread. `lodeMineNewsChannels` maps the loaded list through it, which cleans lists saved before this rule existed without rewriting the cache. `lodeMoreNewsChannels` applies the same first-wins rule to the server list with its own seen set. In that method I also switch `mineIDs` to a `HashSet`. That makes each lookup constant time, and repeated mine IDs still do not matter.

I considered dropping repeats only on load, or only on save. Load-only would leave the cache holding repeats forever. Save-only would keep showing repeats from lists stored earlier until the member happens to edit. Doing both is cheap, and it keeps the two lists consistent with each other. I also considered making `lodeMoreNewsChannels` use the cleaned `lodeMineNewsChannels` of this class instead of the one on `newsMainModel`. With a set of IDs, repeats in mine make no difference there, so I leave that source alone.

Some behaviour does not change. `swapDb` still moves the item in place in the caller's list, with `toPosition` counted after the removal, and it still requires both positions in range. Only what reaches the cache is a cleaned copy. `updateDb` still stores only the member's list and still ignores `moreNewsSummaryList`. I extend its comment to say the stored copy has no repeats. Nothing is written until subscription, and subscribers still get "CHANNEL_MINE" followed by completion. The key and the stored type, an `ArrayList<ChannelNameEntity>`, stay the same, so the home tab reads the cache as before. Callers will notice two things: loaded lists may be shorter when they held repeats, and changes to the list after `updateDb` or `swapDb` returns no longer reach the cache.

For an example, suppose the cache holds channels with naviIDs [1,2,1] and the server returns [1,2,3,3]. Today `lodeMineNewsChannels` emits [1,2,1] and `lodeMoreNewsChannels` emits [3,3]. With the change, mine emits [1,2] and more emits [3]. A second example: all [1,2,3,1] with mine [2] currently gives [1,3,1], and will give [1,3]. I update the inline example in that loop to this case so it shows the new rule.

For edge cases, a `null` naviID behaves as it does today. Matching by `contains` on a list already treated two nulls as equal, and a `HashSet` does the same, so two channels with no naviID now collapse into one. That is consistent with matching by naviID. Empty lists pass through as empty lists. Null lists were not handled before and are not handled now. The helper always returns a fresh list, so the list emitted by `lodeMineNewsChannels` is no longer the exact object produced inside `NewsMainModel`. Nothing here relied on that identity. Whether the presenter relies on it still has to be checked, though it probably just hands the list to an adapter.

The imports need `HashSet`, `Set` and `rx.functions.Func1` for the new map. The file header and the class comment describe what `saveMine` writes and what the two lists contain, so I amend both. Otherwise they would still claim the list is written as given.

A test should pin several things down. Saving [1,2,1] stores [1,2] under "CHANNEL_MINE". Loading a cached [1,2,1] emits [1,2]. A server list of [1,2,3,1] against mine [2] yields [1,3] in that order. Changing the caller's list after `updateDb` returns, but before subscription, leaves the stored list unchanged. `swapDb` on [A,B,C,D] from 0 to 2 still leaves the caller's list as [B,C,A,D] and stores the same.

@@ -1,8 +1,9 @@
 /*
  * Lists, reorders and stores the member's news channels, and works out which of the server's
  * channels are left over. Loading both lists goes through a NewsMainModel, while every change to
- * the member's list ends in saveMine, which writes it to ACache under "CHANNEL_MINE". Nothing is
- * written until the returned Observable is subscribed.
+ * the member's list ends in saveMine, which copies it without repeated channels and writes the
+ * copy to ACache under "CHANNEL_MINE". Nothing is written until the returned Observable is
+ * subscribed.
  */
 package com.alrarel.changan.ui.news.model;
 
@@ -14,15 +15,19 @@
 import com.alrarel.common.commonutils.ACache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * The member's channels are those the home tab keeps under "CHANNEL_MINE" (else the built-in
- * ones); the other channels are the server's channels that are not among them.
+ * ones); the other channels are the server's channels that are not among them. In both lists a
+ * channel, matched by naviID, appears at most once, at its first position.
  */
 public class NewsChannelModel implements NewsChannelContract.Model {
     /**
@@ -32,8 +37,8 @@
 
     @Override
     public Observable<String> updateDb(ArrayList<ChannelNameEntity> mineNewsSummaryList, ArrayList<ChannelNameEntity> moreNewsSummaryList) {
-        // Stores only the member's list; the other channels are worked out again from it by
-        // lodeMoreNewsChannels.
+        // Stores only the member's list, without repeated channels; the other channels are
+        // worked out again from it by lodeMoreNewsChannels.
         return saveMine(mineNewsSummaryList);
     }
 
@@ -48,7 +53,15 @@
 
     @Override
     public Observable<List<ChannelNameEntity>> lodeMineNewsChannels() {
-        return newsMainModel.lodeMineNewsChannels();
+        return newsMainModel.lodeMineNewsChannels()
+                .map(new Func1<List<ChannelNameEntity>, List<ChannelNameEntity>>() {
+                    @Override
+                    public List<ChannelNameEntity> call(List<ChannelNameEntity> mine) {
+                        // A list saved before repeats were dropped may still hold the same
+                        // channel twice; the member sees it once, at its first position.
+                        return distinctByNaviID(mine);
+                    }
+                });
     }
 
     @Override
@@ -61,15 +74,16 @@
                     public List<ChannelNameEntity> call(List<ChannelNameEntity> all, List<ChannelNameEntity> mine) {
                         // Channels are matched by naviID, not by object identity, so the same
                         // channel is recognised even when it was loaded separately.
-                        List<String> mineIDs = new ArrayList<>();
+                        Set<String> mineIDs = new HashSet<>();
                         for (ChannelNameEntity channel : mine) {
                             mineIDs.add(channel.naviID);
                         }
+                        Set<String> seenIDs = new HashSet<>();
                         List<ChannelNameEntity> more = new ArrayList<>();
                         for (ChannelNameEntity channel : all) {
-                            // Keeps the server's order; for example, all [1,2,3] with mine [2]
-                            // gives [1,3].
-                            if (!mineIDs.contains(channel.naviID)) {
+                            // Keeps the server's order and the first of any repeated channel;
+                            // for example, all [1,2,3,1] with mine [2] gives [1,3].
+                            if (!mineIDs.contains(channel.naviID) && seenIDs.add(channel.naviID)) {
                                 more.add(channel);
                             }
                         }
@@ -82,15 +96,32 @@
      * Keeps the member's channels, in their order, where the home tab reads them.
      */
     private Observable<String> saveMine(final ArrayList<ChannelNameEntity> mine) {
-        // The cache write runs in call, so it happens only on subscription, once per subscriber.
+        // The list is copied now, without repeats, so later changes to the caller's list do not
+        // reach the cache. The cache write runs in call, so it happens only on subscription, once
+        // per subscriber.
+        final ArrayList<ChannelNameEntity> snapshot = distinctByNaviID(mine);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ACache.get(AppApplication.getAppContext()).put("CHANNEL_MINE", mine);
+                ACache.get(AppApplication.getAppContext()).put("CHANNEL_MINE", snapshot);
                 // Subscribers receive the cache key and then completion.
                 subscriber.onNext("CHANNEL_MINE");
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.<String>io_main());
     }
+
+    /**
+     * Copies the channels in their order, keeping only the first channel for each naviID.
+     */
+    private static ArrayList<ChannelNameEntity> distinctByNaviID(List<ChannelNameEntity> channels) {
+        Set<String> seenIDs = new HashSet<>();
+        ArrayList<ChannelNameEntity> distinct = new ArrayList<>();
+        for (ChannelNameEntity channel : channels) {
+            if (seenIDs.add(channel.naviID)) {
+                distinct.add(channel);
+            }
+        }
+        return distinct;
+    }
 }
